The accessors of the banner bean are noisy and uneven. Every method repeats a modifier that the final class already makes pointless, most getters qualify a field that nothing shadows while one does not, and the methods for show_index and is_show are squeezed onto single lines with odd spacing and their own parameter naming. Real differences, such as the unusual is_show and set_show names, are hard to spot in that noise. Make all accessors read the same way, with nothing redundant. Method names, types, nullability and returned values must stay exactly as they are for callers.

This class does nothing but store values and hand them back, so the only thing that can be awkward about it is how it reads. Today it reads worse than it should: twenty-two small methods say the same thing in slightly different ways, and nearly every signature carries a word that has no effect.

That word is final. The class itself is final, so nobody can subclass it and no method in it can be overridden. Marking each getter and setter final as well states a guarantee that already holds. Repeated on all twenty-two methods, it makes the signatures longer and invites a reader to wonder whether some particular method needs protecting.

The second source of noise is the qualifier in the getters. getAbstracts returns this.abstracts, getId returns this.id, and so on, yet getShow_index returns show_index bare. Both forms mean the same thing, because a getter takes no parameter and declares no local that could hide the field. Having two forms side by side suggests a distinction that does not exist. I settle on the bare name, since it is the shorter one and is already in use here.

The third is layout. getShow_index, is_show, setShow_index and set_show are each written on one line without a space before the brace, while all the others take three lines. The Javadoc for is_show also begins directly under getShow_index, and setShow_index begins directly under the closing brace of setTitle. These four methods look as if they were appended in a hurry, and they are easy to skim past, which is unfortunate because is_show and set_show are the pair whose names break the pattern.

The setters need more care than the getters. In setAbstracts, setId and the rest, the parameter has the same name as the field, so this. does real work there and has to stay. The last two setters avoid the clash by calling their parameters index and show. I rename those to show_index and is_show so that they follow the other nine, and I keep the qualifier on the left of the assignment. Dropping it at that point would assign the parameter to itself and leave the field untouched.

A concrete case shows that the values do not move. With the present lines, setShow_index(3) stores 3 through this.show_index = index, and getShow_index() then returns 3. With the new lines the same call stores 3 through this.show_index = show_index, and the getter again returns 3. If the qualifier were lost in that setter, the getter would return 0 on a fresh object, and the other setters would fail in the same way, so the setters are the one spot where a careless cleanup would do harm.

The is_show method deserves a second look because it shares its name with the field it reads. In Java, methods and variables are looked up separately, so return is_show; without parentheses can only mean the field, and there is no risk of the method calling itself. After set_show(1), is_show() gives 1 before and after. On an object where nothing has been set, it gives 0 in both cases. Its Javadoc still holds: it has no get prefix, and its setter is still set_show, so I leave that text alone.

For the strings, null has to keep passing through. setTitle(null) followed by getTitle() returns null today, and it still does, because neither method gains a check or a fallback. The Nullable annotations on the getters and on the setter parameters remain in place, so static analysis of calling code sees the same contract as before.

I consider going further and giving is_show and set_show conventional names, since that would remove the last irregularity. That would break any code that calls them, and the oddity is already documented, so it is not worth it. Replacing the private fields with public ones would remove far more lines, but it would also take away every method that callers rely on. Tidying the bodies and signatures while keeping the whole public surface is the largest simplification that costs nobody anything.

As for callers, LegalHeaderBean keeps a list of these objects and accepts one through setBanner; it depends only on the type, which does not change. Renaming a parameter is invisible to Java call sites, and so is removing final from a method that could never be overridden. The only trace is in reflection, where the modifiers of a Method object no longer include final. I doubt that anything inspects that. If the bean is filled by a JSON mapper, as is probably the case, the mapping most likely goes by field or accessor names, and I touch neither.

There is one risk of slipping back. Someone adding a field later will copy the nearest accessor, and if they are used to seeing final everywhere they may put it back. I therefore add a short remark to the comment at the top, saying that the class is final and its methods do not repeat the modifier. It sits beside the existing explanation of Keep, which is where a maintainer would look for notes about the class as a whole.

No new logic appears, so compilation covers most of the risk. A test worth having would set a distinct value through each of the eleven setters and read each one back, which catches both a self-assignment and a getter wired to the wrong field. For the integers it should use values other than 0, since 0 is also what an unset field returns and would hide a setter that does nothing. One further check that a string set to null comes back as null would pin the remaining promise.

@@ -3,6 +3,7 @@
  * paths, a link, and integer values for need_login, display order and is_show. Every String field
  * may be null and each getter returns it as stored, while the int fields default to 0 until set.
  * @Keep stops code shrinking from removing or renaming the class.
+ * The class is final, so its methods do not repeat that modifier.
  */
 package com.tencent.qcloud.tim.uikit.bean;
 
@@ -39,91 +40,101 @@
     private int is_show;
 
     @Nullable
-    public final String getAbstracts() {
-        return this.abstracts;
+    public String getAbstracts() {
+        return abstracts;
     }
 
-    public final int getId() {
-        return this.id;
+    public int getId() {
+        return id;
     }
 
     @Nullable
-    public final String getLink() {
-        return this.link;
+    public String getLink() {
+        return link;
     }
 
-    public final int getNeed_login() {
-        return this.need_login;
+    public int getNeed_login() {
+        return need_login;
     }
 
     @Nullable
-    public final String getNew_picture() {
-        return this.new_picture;
+    public String getNew_picture() {
+        return new_picture;
     }
 
     @Nullable
-    public final String getPicture() {
-        return this.picture;
+    public String getPicture() {
+        return picture;
     }
 
     @Nullable
-    public final String getProfile() {
-        return this.profile;
+    public String getProfile() {
+        return profile;
     }
 
     @Nullable
-    public final String getShare_title() {
-        return this.share_title;
+    public String getShare_title() {
+        return share_title;
     }
 
     @Nullable
-    public final String getTitle() {
-        return this.title;
+    public String getTitle() {
+        return title;
     }
 
-    public final int getShow_index(){return show_index;}
+    public int getShow_index() {
+        return show_index;
+    }
+
     /**
      * Reads the is_show field. Unlike the other accessors it has no get prefix, and its matching
      * setter is set_show.
      */
-    public final int is_show(){return this.is_show;}
+    public int is_show() {
+        return is_show;
+    }
 
-    public final void setAbstracts(@Nullable String abstracts) {
+    public void setAbstracts(@Nullable String abstracts) {
         this.abstracts = abstracts;
     }
 
-    public final void setId(int id) {
+    public void setId(int id) {
         this.id = id;
     }
 
-    public final void setLink(@Nullable String link) {
+    public void setLink(@Nullable String link) {
         this.link = link;
     }
 
-    public final void setNeed_login(int need_login) {
+    public void setNeed_login(int need_login) {
         this.need_login = need_login;
     }
 
-    public final void setNew_picture(@Nullable String new_picture) {
+    public void setNew_picture(@Nullable String new_picture) {
         this.new_picture = new_picture;
     }
 
-    public final void setPicture(@Nullable String picture) {
+    public void setPicture(@Nullable String picture) {
         this.picture = picture;
     }
 
-    public final void setProfile(@Nullable String profile) {
+    public void setProfile(@Nullable String profile) {
         this.profile = profile;
     }
 
-    public final void setShare_title(@Nullable String share_title) {
+    public void setShare_title(@Nullable String share_title) {
         this.share_title = share_title;
     }
 
-    public final void setTitle(@Nullable String title) {
+    public void setTitle(@Nullable String title) {
         this.title = title;
     }
-    public final void setShow_index(int index){this.show_index = index;}
 
-    public final void set_show(int show){this.is_show = show;}
+    public void setShow_index(int show_index) {
+        this.show_index = show_index;
+    }
+
+    public void set_show(int is_show) {
+        this.is_show = is_show;
+    }
 }
